The decision in RuleAlternateCallSIP804 about whether a call may be alternated is hard to check. The cases for the different party states sit in one nested condition. The restriction on dialing destinations is spelled out separately for active calls and for held consults, so the two can drift apart. For a held party, the same other interaction is searched for up to three times in one evaluation. The class comment also claims more than the rule enforces. Please make the rule readable case by case, with one statement of the destination restriction and an accurate comment. Every availability result must stay as it is.

The evaluate method answers one question with one return expression. The first half is a chain of preconditions: the DN is present and in service, the party exists and is not a network party, business mode is off, and the function is allowed for the DN type. The second half is a parenthesised group of four alternatives, each tied to a status of the context party: HELD_DIALING, HELD, ESTABLISHED and DIALING. The logic holds together, but a reader has to count brackets to see where one alternative ends and the next begins.

The ESTABLISHED alternative shows the problem best. It has no parentheses of its own, while its three neighbours do, and it is correct only because && binds tighter than ||. Anyone adding a condition to it has to work that out first. An availability rule decides what an agent can do with a live call, so a slip here would quietly offer or withhold the function.

The four alternatives are mutually exclusive, because each compares the same party status with a different constant. That makes a sequence of ifs a faithful form. Once the status matches HELD_DIALING, the remaining alternatives can only be false, so returning the result of isAnotherInteractionTalking directly gives the same answer as falling through the rest. The same argument covers HELD and ESTABLISHED. The final return handles DIALING, and any other status, including null, gives false there as it does now.

I considered a switch on the status. It would be slightly shorter, but it throws on a null status, whereas the comparisons with == simply fail and the rule says no. The present code tolerates that input and I have no reason to change it, so I stay with ==.

The preconditions stay in evaluate, in their present order, and the status decision moves into a private method called last. Order matters because the null check on context.getParty() has to run before anything reads the party's status. With && short-circuiting, the new method is reached only when the party is known to exist, so it can read the status without a guard. I declare SwitchPolicyException on it, because evaluate declares that exception and one of the helpers it calls may well throw it.

The second problem is the held case. Today the condition calls anotherInteractionTalkingOrDialing once for the null check and again to compare the status with ESTABLISHED. If that comparison fails, canAlternateDialingConsultIfPartyHeld calls it a third time to get the party it matches consults against. The comment on that method has to explain that its party is not null because of a check made elsewhere. That is a fragile contract, since the checked value and the used value come from separate calls.

The fix is to look the other party up once, keep it in a local, and hand it to canAlternateDialingConsultIfPartyHeld as a second parameter. The null check and the use then concern the same reference. The method comment can state this as a requirement on the argument instead of an argument about call order. Caching the lookup in a field would be wrong: the rule object holds no state in these lines and should not start to.

The third problem is that the destination restriction exists twice. canAlternateActiveDialingCall walks from the context's call to its destination, then to the DN, treats any missing link as no restriction, and finally accepts only RouteDN or RouteQueue. The tail of the held-consult method makes the same walk on foundDialingConsult and ends in the same comparison. If a further address type ever counts as routing, both places have to change, and forgetting one would make active and held dialing calls behave differently.

The only difference between the two copies is where the call comes from, so the natural shared form takes an ICallContext. I turn the active-call method into that form and rename it canAlternateDialingCall, since it no longer concerns only active calls. The method is private, so the rename reaches nobody outside the class. The DIALING branch passes context.getCall() and the held branch passes the consult it has found. This relies on getCall() returning an ICallContext, which is very probably the case, given that the related calls taken from it have that type; the compiler settles it.

The shared method still accepts a null call and returns true, because an active dialing party without a call is unrestricted today. That would also cover a consult that was not found, yet I keep the explicit null check in the held method. It says that nothing matched and therefore nothing restricts, which is a different reason from having no call at all. Dropping it would save three lines and lose that explanation.

Take a party in DIALING whose other interaction is held, where the call's destination DN is an ordinary extension, neither RouteDN nor RouteQueue. Today the first three alternatives fail, the fourth reaches the type comparison and the result is false. Under the new form the first three ifs are skipped, the final return reaches the same comparison through canAlternateDialingCall, and the result is again false. If the destination has no DN, both forms return true.

Now take a HELD party whose other interaction is dialing, with a matching related call in CONNECTING whose destination type is RouteQueue. Today the lookup runs three times and the answer is true. In the new form it runs once, the status is not ESTABLISHED, the consult is found by the same loop, and the shared check answers true. If the other interaction is ESTABLISHED instead, two lookups become one and the related calls are never examined, as now.

The class comment needs correcting too. It says dialing calls may be alternated only when the destination is routing, but a missing destination or DN passes as well. I reword it to say that alternation is allowed unless the destination is known and is neither a routing point nor a queue. I leave the matching inside the consult loop alone, including its == comparison of identifiers: changing what counts as the same party could change results, which is outside this work.

Tests should pin the results per status. For DIALING and for HELD with a dialing consult, that means the same set of destinations: missing destination, missing DN, RouteDN, RouteQueue and some other type, with only the last refused. Beyond that, I want a HELD party with no other interaction giving false, a HELD party with an established one giving true, and a status outside the four giving false. An ESTABLISHED party with another interaction held should be allowed whatever the destination type. Running the same table against the present code first is the simplest way to confirm that nothing moves.

@@ -15,7 +15,8 @@
 //summary>
 /// Advanced variant of the Default RequestAlternateCall availability rule.
 /// This rule allows RequestAlternateCall for dialing calls
-/// only when the related destination is routing.
+/// unless the related destination is known and is neither a routing point
+/// nor a queue.
 //summary>
 public class RuleAlternateCallSIP804 implements IFunctionAvailabilityPredicate {
 
@@ -25,69 +26,76 @@
 	 */
 	public boolean evaluate(FunctionHandlingContext context,
 			ISwitchDescription profile) throws SwitchPolicyException {
-		return (!ContextRuleHelpers.isDNNull(context)
+		return !ContextRuleHelpers.isDNNull(context)
 				&& !ContextRuleHelpers.isDnOutOfService(context)
 				&& (context.getParty() != null && !context.getParty()
 						.getIsNetworkParty())
 				&& !ContextRuleHelpers.isInBusinessMode(context)
 				&& ContextRuleHelpers.isFunctionAllowedForDNType(context, profile)
+				&& isAlternateAllowedForPartyStatus(context);
+	}
 
-		&& (
+	/**
+	 * Decides by the status of the context party, which must not be null. A status that is not
+	 * handled here never allows alternation.
+	 */
+	private boolean isAlternateAllowedForPartyStatus(
+			FunctionHandlingContext context) throws SwitchPolicyException {
+		PartyStatus status = context.getParty().getStatus();
 
 		// HeldDialing -> Talking
-		(context.getParty().getStatus() == PartyStatus.HELD_DIALING && ContextRuleHelpers
-				.isAnotherInteractionTalking(context)) ||
+		if (status == PartyStatus.HELD_DIALING) {
+			return ContextRuleHelpers.isAnotherInteractionTalking(context);
+		}
 
 		// HeldTalking -> HeldTalking
-				(context.getParty().getStatus() == PartyStatus.HELD && (ContextRuleHelpers
-						.anotherInteractionTalkingOrDialing(context) != null && (ContextRuleHelpers
-						.anotherInteractionTalkingOrDialing(context)
-						.getStatus() == PartyStatus.ESTABLISHED || canAlternateDialingConsultIfPartyHeld(context))))
-				||
+		if (status == PartyStatus.HELD) {
+			IPartyContext otherParty = ContextRuleHelpers
+					.anotherInteractionTalkingOrDialing(context);
+			return otherParty != null
+					&& (otherParty.getStatus() == PartyStatus.ESTABLISHED
+							|| canAlternateDialingConsultIfPartyHeld(context, otherParty));
+		}
 
-				// Talking -> HeldTalking
-				context.getParty().getStatus() == PartyStatus.ESTABLISHED
-				&& ContextRuleHelpers
-						.isAnotherInteractionHeldOrHeldDialing(context)
+		// Talking -> HeldTalking
+		if (status == PartyStatus.ESTABLISHED) {
+			return ContextRuleHelpers.isAnotherInteractionHeldOrHeldDialing(context);
+		}
 
-				||
-
-				// Dialing -> HeldTalking
-				(context.getParty().getStatus() == PartyStatus.DIALING
-						&& ContextRuleHelpers
-								.isAnotherInteractionHeldOrHeldDialing(context) && canAlternateActiveDialingCall(context))));
+		// Dialing -> HeldTalking
+		return status == PartyStatus.DIALING
+				&& ContextRuleHelpers.isAnotherInteractionHeldOrHeldDialing(context)
+				&& canAlternateDialingCall(context.getCall());
 	}
 
 	/**
 	 * Missing call, destination or destination DN means no restriction and returns true. Only a
 	 * known DN of type RouteDN or RouteQueue allows alternation.
 	 */
-	private boolean canAlternateActiveDialingCall(
-			FunctionHandlingContext context) {
-		// For active dialed calls with a known destination DN, alternation is
+	private boolean canAlternateDialingCall(ICallContext call) {
+		// For active and consult calls with a known destination DN, alternation is
 		// only allowed when that destination is a routing point or queue.
-		if (context.getCall() == null) {
+		if (call == null) {
 			return true;
 		}
 
-		if (context.getCall().getDestination() == null) {
+		if (call.getDestination() == null) {
 			return true;
 		}
 
-		if (context.getCall().getDestination().getDN() == null) {
+		if (call.getDestination().getDN() == null) {
 			return true;
 		}
 
-		AddressType type = context.getCall().getDestination().getDN().getType();
+		AddressType type = call.getDestination().getDN().getType();
 		return (type == AddressType.RouteDN || type == AddressType.RouteQueue);
 	}
 
 	/**
-	 * This is reached only after anotherInteractionTalkingOrDialing returned non-null, so party
-	 * below is not null.
+	 * The given party is the other interaction of the held context party and must not be null.
 	 */
 	private boolean canAlternateDialingConsultIfPartyHeld(
-			FunctionHandlingContext context) {
+			FunctionHandlingContext context, IPartyContext party) {
 		// For held consult calls, alternation is restricted only when a
 		// related dialing consult call with a known destination DN is found.
 		if (context.getCall() == null) {
@@ -102,8 +110,6 @@
 			return true;
 		}
 
-		IPartyContext party = ContextRuleHelpers
-				.anotherInteractionTalkingOrDialing(context);
 		ICallContext foundDialingConsult = null;
 
 		for (ICallContext call2 : relatedCalls) {
@@ -124,19 +130,6 @@
 			return true;
 		}
 
-		// For consult calls with a known destination DN, alternation is only
-		// allowed when that destination is a routing point or queue.
-
-		if (foundDialingConsult.getDestination() == null) {
-			return true;
-		}
-
-		if (foundDialingConsult.getDestination().getDN() == null) {
-			return true;
-		}
-
-		AddressType type = foundDialingConsult.getDestination().getDN()
-				.getType();
-		return (type == AddressType.RouteDN || type == AddressType.RouteQueue);
+		return canAlternateDialingCall(foundDialingConsult);
 	}
 }
